The prefix handling in buildOptionPacket is written out as four long, nearly identical if/else chains: twelve standard and twelve alternate colour prefixes, then five standard and five alternate effect prefixes. Each branch repeats its prefix field twice and writes its colour or effect number by hand. That makes a wrong number or a wrong field easy to slip in and hard to spot. I want the prefix rules stated once, in order, with each value tied to its prefix. The packets built for every input and policy must stay exactly as they are today.

Today buildOptionPacket lowercases the text and walks a twelve-branch chain. Each branch tests lower.startsWith on one Strings.colourPrefixN, sets colour to N and slices the prefix's length off the original text. If none of the twelve match and the policy is not Policy.DEFAULT, a second twelve-branch chain does the same with Strings.altColourPrefixN. After that the text is lowercased again and the same two-level shape repeats for effects: five standard prefixes, then five alternates, with effect values 1 to 5.

Every branch is three lines that differ only in one digit, used in three places: the field in startsWith, the value assigned, and the field whose length is sliced off. That triple has to agree by hand in 34 branches. If one branch tests colourPrefix7 but assigns 6, or slices by the length of the wrong field, nothing fails to compile. The packet would just carry a wrong colour or keep stray prefix characters in the text. The code is long without saying anything more than "the first matching prefix in this ordered list wins, and its position is the value".

So I want to state that rule once. Each prefix set becomes an ordered array, and one small search returns the index of the first prefix that the lowercased text starts with, or -1. For colours the index is the colour byte. For effects the index plus one is the effect byte, since effects are numbered from 1. The slice length comes from the same array entry that matched, so the value and the stripped length can no longer drift apart.

The structure around the arrays follows the old branching exactly. The standard colour table is searched first. Only when it finds nothing and Policy.DEFAULT != policy is the alternate table searched. If either search finds a match, colour takes the index and the text loses that prefix. If neither does, colour stays 0 and the text is untouched, as the existing comment already says. The effect step is the same shape: the standard table first, then the alternate one only under a non-default policy.

I considered building the arrays once in static fields. The Strings prefix fields are plain statics in another class, and I cannot rule out that they are reassigned after this class is loaded, for example by a language switch. A static array would quietly freeze the values it saw at class initialisation. Instead I use small methods that build a fresh array from the current fields on every call. That costs a few short array allocations per chat message, which is nothing next to building a packet. It also keeps the lookup reading the same fields at the same moment the old chains did. The alternate tables are built only when they are about to be searched.

I also considered a map from prefix to value. A map loses the ordering, and the ordering matters. If one prefix happens to be a leading part of another, the one tested first wins today, and an ordered scan in ascending index keeps exactly that.

Walking one example through both versions: take a text that starts with colourPrefix2, followed by effectPrefix1, followed by "hi", under any policy. The old code hits the third colour branch, so colour is 2 and the text becomes effectPrefix1 plus "hi". It recomputes lower, hits the first effect branch, sets effect to 1, and leaves "hi". The new code's colour search returns index 2, giving colour 2, and slices by colourPrefixes()[2].length(), which is colourPrefix2's length. The effect search over the recomputed lower returns index 0, giving effect 1, and slices by effectPrefix1's length. The packet bytes are the same: chat type, 2, 1, then "hi".

A second example: a text starting with altColourPrefix3 under Policy.DEFAULT, assuming it matches no standard colour prefix. The old code finds nothing in the standard chain and skips the alternate chain because the policy is DEFAULT. So colour stays 0 and the text keeps its prefix. In the new code the standard search returns -1 and the policy check stops the alternate search, so the same result follows. Under any other policy both versions give colour 3 and strip that prefix.

There is one edge worth checking: what happens if one of the Strings prefix fields is null. In the old chains, lower.startsWith(null) throws a NullPointerException only when control reaches that branch. Putting a null into an array throws nothing. The search loop returns at the first match, so startsWith is called on exactly the same prefixes, in the same order, as before, and a null prefix throws in exactly the cases it did before. Reading all twelve fields up front therefore changes nothing visible.

Another edge is colourPrefix0. It selects colour 0, the same value as "no match", but the old code still strips it from the text. In the new code index 0 is a real match (match >= 0), so it is stripped too. The same goes for altColourPrefix0 under a non-default policy. The two existing comments in the method still hold. The first says the first matching prefix wins and the alternate set is used only when the policy is not DEFAULT and no standard prefix matched. The second says lower is recomputed after the colour prefix is stripped. The new lines keep the recomputation of lower before the effect search.

Nothing outside buildOptionPacket changes behaviour. takeTypedChat still calls it with chat type 0 and Policy.DEFAULT. Its signature, the length-byte patching, the optional target byte and the order of writes all stay. The new helpers are package-private statics with fresh names, so nothing that other classes reference is renamed. The search helper is written against a plain String array. The only members it touches are startsWith and length, which the method already uses.

For tests, I would pin down that each standard colour prefix, followed by some text, yields colour equal to its position and the text without it. I would check that each alternate colour prefix yields its position under a non-default policy but leaves colour 0 and the text intact under Policy.DEFAULT. I would also check that a colour prefix followed by an effect prefix yields both values, and that each effect prefix yields its position plus one. A mixed-case prefix should still match, since matching is done on the lowercased copy while the kept text keeps its case. Finally, text with no prefix should give colour 0 and effect 0. These checks cover every branch the old chains spelled out.

The change stays inside this class: two table builders for colours next to the string fields, the search helper just before buildOptionPacket, the rewritten prefix section inside it, and two table builders for effects after it. The wire format and every value written to the packet are unchanged.

@@ -20,6 +20,25 @@
     static String arrowSeparator = "->";
     static String lineBreakTag = "<br>";
     static String closeColTag = "</col>";
+
+    // The standard colour prefixes in the order they are tested. A prefix's index is the colour
+    // byte it selects. The table is built on each call so it always holds the current Strings values.
+    static String[] colourPrefixes() {
+        return new String[] {
+            Strings.colourPrefix0, Strings.colourPrefix1, Strings.colourPrefix2, Strings.colourPrefix3,
+            Strings.colourPrefix4, Strings.colourPrefix5, Strings.colourPrefix6, Strings.colourPrefix7,
+            Strings.colourPrefix8, Strings.colourPrefix9, Strings.colourPrefix10, Strings.colourPrefix11
+        };
+    }
+
+    // The alternate colour prefixes, indexed the same way as colourPrefixes().
+    static String[] altColourPrefixes() {
+        return new String[] {
+            Strings.altColourPrefix0, Strings.altColourPrefix1, Strings.altColourPrefix2, Strings.altColourPrefix3,
+            Strings.altColourPrefix4, Strings.altColourPrefix5, Strings.altColourPrefix6, Strings.altColourPrefix7,
+            Strings.altColourPrefix8, Strings.altColourPrefix9, Strings.altColourPrefix10, Strings.altColourPrefix11
+        };
+    }
 
     /**
      * Returns true while all is well, including when nothing is pending and when the call stops to
@@ -303,6 +322,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first prefix that lower starts with, scanning in table order, or
+     * -1 when none does.
+     */
+    static int matchPrefix(String lower, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; ++i) {
+            if (lower.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static Packet buildOptionPacket(int chatType, String text, Policy policy, int target, byte opaque) {
         Packet packet = Renderable.newPacket(ItemSlotType.slot21, client.packetWriter.cipher, -1040660967);
         // Length placeholder, patched once the body is written.
@@ -318,118 +351,33 @@
         // policy is not DEFAULT and no standard colour prefix matched. With no match, colour stays
         // 0, the same value colourPrefix0 gives.
         String lower = text.toLowerCase();
-        if (lower.startsWith(Strings.colourPrefix0)) {
-            colour = 0;
-            text = text.substring(Strings.colourPrefix0.length());
-        } else if (lower.startsWith(Strings.colourPrefix1)) {
-            colour = 1;
-            text = text.substring(Strings.colourPrefix1.length());
-        } else if (lower.startsWith(Strings.colourPrefix2)) {
-            colour = 2;
-            text = text.substring(Strings.colourPrefix2.length());
-        } else if (lower.startsWith(Strings.colourPrefix3)) {
-            colour = 3;
-            text = text.substring(Strings.colourPrefix3.length());
-        } else if (lower.startsWith(Strings.colourPrefix4)) {
-            colour = 4;
-            text = text.substring(Strings.colourPrefix4.length());
-        } else if (lower.startsWith(Strings.colourPrefix5)) {
-            colour = 5;
-            text = text.substring(Strings.colourPrefix5.length());
-        } else if (lower.startsWith(Strings.colourPrefix6)) {
-            colour = 6;
-            text = text.substring(Strings.colourPrefix6.length());
-        } else if (lower.startsWith(Strings.colourPrefix7)) {
-            colour = 7;
-            text = text.substring(Strings.colourPrefix7.length());
-        } else if (lower.startsWith(Strings.colourPrefix8)) {
-            colour = 8;
-            text = text.substring(Strings.colourPrefix8.length());
-        } else if (lower.startsWith(Strings.colourPrefix9)) {
-            colour = 9;
-            text = text.substring(Strings.colourPrefix9.length());
-        } else if (lower.startsWith(Strings.colourPrefix10)) {
-            colour = 10;
-            text = text.substring(Strings.colourPrefix10.length());
-        } else if (lower.startsWith(Strings.colourPrefix11)) {
-            colour = 11;
-            text = text.substring(Strings.colourPrefix11.length());
-        } else if (Policy.DEFAULT != policy) {
-            if (lower.startsWith(Strings.altColourPrefix0)) {
-                colour = 0;
-                text = text.substring(Strings.altColourPrefix0.length());
-            } else if (lower.startsWith(Strings.altColourPrefix1)) {
-                colour = 1;
-                text = text.substring(Strings.altColourPrefix1.length());
-            } else if (lower.startsWith(Strings.altColourPrefix2)) {
-                colour = 2;
-                text = text.substring(Strings.altColourPrefix2.length());
-            } else if (lower.startsWith(Strings.altColourPrefix3)) {
-                colour = 3;
-                text = text.substring(Strings.altColourPrefix3.length());
-            } else if (lower.startsWith(Strings.altColourPrefix4)) {
-                colour = 4;
-                text = text.substring(Strings.altColourPrefix4.length());
-            } else if (lower.startsWith(Strings.altColourPrefix5)) {
-                colour = 5;
-                text = text.substring(Strings.altColourPrefix5.length());
-            } else if (lower.startsWith(Strings.altColourPrefix6)) {
-                colour = 6;
-                text = text.substring(Strings.altColourPrefix6.length());
-            } else if (lower.startsWith(Strings.altColourPrefix7)) {
-                colour = 7;
-                text = text.substring(Strings.altColourPrefix7.length());
-            } else if (lower.startsWith(Strings.altColourPrefix8)) {
-                colour = 8;
-                text = text.substring(Strings.altColourPrefix8.length());
-            } else if (lower.startsWith(Strings.altColourPrefix9)) {
-                colour = 9;
-                text = text.substring(Strings.altColourPrefix9.length());
-            } else if (lower.startsWith(Strings.altColourPrefix10)) {
-                colour = 10;
-                text = text.substring(Strings.altColourPrefix10.length());
-            } else if (lower.startsWith(Strings.altColourPrefix11)) {
-                colour = 11;
-                text = text.substring(Strings.altColourPrefix11.length());
-            }
+        String[] colourTable = colourPrefixes();
+        int match = matchPrefix(lower, colourTable);
+        if (match < 0 && Policy.DEFAULT != policy) {
+            colourTable = altColourPrefixes();
+            match = matchPrefix(lower, colourTable);
+        }
+
+        if (match >= 0) {
+            colour = match;
+            text = text.substring(colourTable[match].length());
         }
 
         // lower is recomputed after the colour prefix is stripped, so an effect prefix is
         // recognised right after it. For example, colourPrefix2 followed by effectPrefix1 gives
         // colour 2, effect 1 and the remaining text. With no effect prefix, effect is 0.
+        // Effects are numbered from 1, so a table index is one less than the effect it selects.
         lower = text.toLowerCase();
-        if (lower.startsWith(Strings.effectPrefix1)) {
-            effect = 1;
-            text = text.substring(Strings.effectPrefix1.length());
-        } else if (lower.startsWith(Strings.effectPrefix2)) {
-            effect = 2;
-            text = text.substring(Strings.effectPrefix2.length());
-        } else if (lower.startsWith(Strings.effectPrefix3)) {
-            effect = 3;
-            text = text.substring(Strings.effectPrefix3.length());
-        } else if (lower.startsWith(Strings.effectPrefix4)) {
-            effect = 4;
-            text = text.substring(Strings.effectPrefix4.length());
-        } else if (lower.startsWith(Strings.effectPrefix5)) {
-            effect = 5;
-            text = text.substring(Strings.effectPrefix5.length());
-        } else if (policy != Policy.DEFAULT) {
-            if (lower.startsWith(Strings.altEffectPrefix1)) {
-                effect = 1;
-                text = text.substring(Strings.altEffectPrefix1.length());
-            } else if (lower.startsWith(Strings.altEffectPrefix2)) {
-                effect = 2;
-                text = text.substring(Strings.altEffectPrefix2.length());
-            } else if (lower.startsWith(Strings.altEffectPrefix3)) {
-                effect = 3;
-                text = text.substring(Strings.altEffectPrefix3.length());
-            } else if (lower.startsWith(Strings.altEffectPrefix4)) {
-                effect = 4;
-                text = text.substring(Strings.altEffectPrefix4.length());
-            } else if (lower.startsWith(Strings.altEffectPrefix5)) {
-                effect = 5;
-                text = text.substring(Strings.altEffectPrefix5.length());
-            }
+        String[] effectTable = effectPrefixes();
+        match = matchPrefix(lower, effectTable);
+        if (match < 0 && policy != Policy.DEFAULT) {
+            effectTable = altEffectPrefixes();
+            match = matchPrefix(lower, effectTable);
+        }
+
+        if (match >= 0) {
+            effect = match + 1;
+            text = text.substring(effectTable[match].length());
         }
 
         packet.buffer.writeByte(colour, (short) 18888);
@@ -442,6 +390,22 @@
 
         packet.buffer.patchByte(packet.buffer.position - start, -854899387);
         return packet;
+    }
+
+    // The standard effect prefixes in the order they are tested. Index 0 selects effect 1.
+    static String[] effectPrefixes() {
+        return new String[] {
+            Strings.effectPrefix1, Strings.effectPrefix2, Strings.effectPrefix3, Strings.effectPrefix4,
+            Strings.effectPrefix5
+        };
+    }
+
+    // The alternate effect prefixes, indexed the same way as effectPrefixes().
+    static String[] altEffectPrefixes() {
+        return new String[] {
+            Strings.altEffectPrefix1, Strings.altEffectPrefix2, Strings.altEffectPrefix3, Strings.altEffectPrefix4,
+            Strings.altEffectPrefix5
+        };
     }
 
     static int handleVarcOp(int opcode, ScriptContext context, boolean useCurrentScript, byte opaque) {
